A device's attributes and actions can only be added or overwritten, never taken away. When a device's configuration is refreshed, an attribute or action that no longer applies stays in the maps. The default settings save then keeps sending the stale attribute along with the rest. There is also no way to tell an attribute that was never set from one stored with an empty value, because both read back as an empty string. Devices should let callers check whether an attribute is present, drop single attributes or actions, and empty either collection.

The base device keeps two sorted maps, mAttrMap and mActionMap. Today they are written through addAttr and addAction, which both call put. A repeated name overwrites the earlier value, as the addAttr comment says. Nothing in the class removes an entry or empties either map. The network service probably builds these maps while it parses a device description, calling device.addAttr for each attribute node and device.addAction for each action item. So a refresh of the same device can only grow or overwrite what is there. It cannot drop a name that is no longer delivered.

This matters most for attributes, because the default saveSettings passes mAttrMap straight to sendCmdAddDevice. It sends it whole, along with the id, channel and name. An attribute that should be gone keeps travelling with every save. A subclass that wants to stop persisting a value has no clean way to do it. It can only overwrite the value with an empty string, and that is a different thing from not sending the key at all.

The second gap is in attr. It checks containsKey and returns the stored value, or "" when the key is missing, as its comment states. That is convenient for filling settings views. But a caller such as a subclass reading attr("timer") cannot tell "never configured" from "configured as empty". For example, after addAttr("timer", "") attr("timer") gives "", and for a device that never got a timer attr("timer") also gives "". I want a presence test that answers true in the first case and false in the second. It should leave attr itself exactly as it is, so every existing reader keeps getting what it gets now.

I add hasAttr, removeAttr and clearAttrs next to attr, and removeAction and clearActions next to addAction. I keep the getters returning the live maps untouched. getActionMap already hands out mActionMap itself, and callers iterate its keySet. Someone could call remove on that map directly. But that would lean on an implementation detail, and it gives no equivalent for attributes, which have no map getter at all. Adding a map getter for attributes and telling callers to mutate it would widen the surface more than needed. Named operations on the device keep the maps encapsulated the way addAttr and attr already do.

For removeAttr I follow the convention attr sets. It returns the removed value, or "" when there was no such attribute. That way a caller never has to handle null for the ordinary missing case. The implementation checks containsKey first and only then calls remove, mirroring attr's shape. One edge case remains. addAttr does not reject a null value, and TreeMap accepts it. If someone stored null under a name, hasAttr reports true and removeAttr hands back that null, just as attr would return it. A null name is another matter. TreeMap with natural ordering throws a NullPointerException on it, for containsKey and remove alike. That is the same behaviour attr(null) has today, so I do not add a separate guard.

clearAttrs and clearActions simply call clear on their maps. They leave the map objects in place, so anything holding a reference from getActionMap sees the now empty map rather than a stale copy. I deliberately leave the alarm list alone. getAlarmList already returns the live list, which callers can clear through the List interface. The gap I am closing is specific to the two name-to-value maps that have add methods but no counterpart.

Several comments need to follow the new behaviour. The mAttrMap comment says it is the map saveSettings sends. I extend it to say an entry stays part of every save until removeAttr or clearAttrs drops it. mActionMap has no comment at all, so I give it one describing its sorting and how entries leave it. The attr comment points to hasAttr for telling missing from empty. The saveSettings comment says the whole attribute map is sent. I add that removed attributes are not sent, so the effect of removal on the outgoing command is stated where a reader looks first.

Nothing that callers pass today changes meaning. addAttr, attr, addAction and getActionMap keep their signatures and results. The new methods are public, like the existing accessors. Subclasses such as WCDev that read attr("timer") are unaffected. The network service's parsing loop keeps working. It can now clear a device's attributes before reapplying them if that is wanted, but that decision belongs there, not in this class.

Here is a worked example of the save path. Take a device with addAttr("timer", "30") and addAttr("mode", "auto"). Today saveSettings sends a map holding mode=auto and timer=30, and there is no way to stop timer from going out. With the new methods, removeAttr("timer") returns "30" and hasAttr("timer") then returns false. The next saveSettings sends a map holding only mode=auto. A second removeAttr("timer") returns "", and calling clearAttrs afterwards leaves an empty map, which saveSettings sends as such.

A test should pin down several things. hasAttr must distinguish an attribute stored as "" from one never added. removeAttr must return the stored value the first time and "" the second time. attr must read "" after removal. clearAttrs must leave hasAttr false for every earlier name. For actions, removeAction and clearActions must be visible through the map returned by getActionMap, since that is the same object. A further check can confirm that the map saveSettings would hand to the network service no longer holds a removed key. That needs a stub service registered with registerService first, as the class comment requires.

@@ -29,7 +29,8 @@
 
     /**
      * Attribute values keyed by name, kept sorted by the TreeMap. This is the map the default
-     * saveSettings sends.
+     * saveSettings sends, so an entry stays part of every save until removeAttr or clearAttrs
+     * drops it.
      */
     protected Map<String,String> mAttrMap;
     protected List<RlanAlarmBase> mAlarmList;
@@ -44,6 +45,10 @@
     private RlanService.ServiceType mServiceType;
     private boolean mChecked;
     private String mFS;
+    /**
+     * Action values keyed by name, kept sorted by the TreeMap. Entries stay until removeAction
+     * or clearActions drops them.
+     */
     protected Map<String,String> mActionMap;
 
     /**
@@ -208,7 +213,8 @@
     }
 
     /**
-     * A missing attribute reads as an empty string instead of null.
+     * A missing attribute reads as an empty string instead of null. Use hasAttr to tell a
+     * missing attribute from one stored with an empty value.
      */
     public String attr(String attrName) {
         if(mAttrMap.containsKey(attrName))
@@ -218,6 +224,28 @@
     }
 
     /**
+     * True when the attribute was added, even if its value is an empty string.
+     */
+    public boolean hasAttr(String attrName) {
+        return mAttrMap.containsKey(attrName);
+    }
+
+    /**
+     * Drops the attribute so saveSettings no longer sends it. Returns the removed value, or an
+     * empty string when there was no such attribute.
+     */
+    public String removeAttr(String attrName) {
+        if(mAttrMap.containsKey(attrName))
+            return mAttrMap.remove(attrName);
+        else
+            return "";
+    }
+
+    public void clearAttrs() {
+        mAttrMap.clear();
+    }
+
+    /**
      * Membership is a plain equality test of this device's service type against the service's
      * type.
      */
@@ -240,6 +268,20 @@
 
     public void addAction(String actionName, String value) {
         mActionMap.put(actionName, value);
+    }
+
+    /**
+     * Returns the removed value, or an empty string when there was no such action.
+     */
+    public String removeAction(String actionName) {
+        if(mActionMap.containsKey(actionName))
+            return mActionMap.remove(actionName);
+        else
+            return "";
+    }
+
+    public void clearActions() {
+        mActionMap.clear();
     }
 
     public Map<String, String> getActionMap() {
@@ -353,7 +395,8 @@
 
     /**
      * Sends an add-device command with the given id and name, this device's channel and the whole
-     * attribute map. mNetworkService must be registered first.
+     * attribute map as it stands, so attributes dropped with removeAttr or clearAttrs are not
+     * sent. mNetworkService must be registered first.
      */
     public void saveSettings(RlanBaseActivity activity, String idStr, String name)
     {
